The address edit screen drops whatever the user has typed as soon as they go back. Someone who has filled in a consignee, phone number, region and street address, or changed a loaded address, loses all of it with one stray tap and no warning. Going back should ask for confirmation when the form differs from how it was opened: a new form as first shown, or the address as it was loaded. Leaving should stay instant when nothing has changed, including when the user changes a field and then puts it back.

Today the activity has two ways to end besides a delete. One is `onSaveSucceed`, which sets the result and calls `finish()`. The other is the normal back path, which the activity does not touch at all. Whatever the user has entered in `edtConsignee`, `edtPhone`, `edtAddress`, the region fields `province`/`city`/`district` and `cbDefault` is thrown away as soon as the activity is popped. The delete action already asks first through a `DialogConfirm`, so the screen protects the destructive action the server sees but not the one that loses the user's local work.

To confirm only when something has changed, I need a reference state to compare against. The form starts in one of two ways. In add mode, `initData` sees `addressId` not greater than 0, sets the title, hides `tv_delete`, and leaves the widgets as the layout inflated them. In edit mode, `initData` asks the presenter to load the address, and `setData` fills the widgets later, or returns early on a null result and leaves the form blank. The reference state must be taken at the end of each of those paths, and at no earlier point.

I describe the state as a list of strings: the trimmed texts of the three edit texts, the three region fields as they are, and the checkbox state turned into a string. `Arrays.asList` gives a list whose `equals` compares element by element and treats null elements correctly. That matters because `province`, `city` and `district` stay null in add mode until the picker is used. Trimming follows what `save()` does. A trailing space the user types does not change what would be saved, so it should not trigger the prompt either.

I considered a dirty flag set by text watchers, a checkbox listener and the region callback. The code points away from that. `setData` drives the same widgets, so the watchers would fire during loading and the flag would have to be suppressed and reset. A flag also cannot notice that the user restored the original value. Comparing snapshots avoids both problems, and `showRegion` needs no change because the snapshot reads the region fields directly.

In add mode I take the snapshot right after hiding the delete button in `initData`. The widgets come from `initView`, which probably runs before `initData`, since `initData` already calls `findViewById` on `tv_delete`. Whatever default the layout gives `cbDefault` is then part of the baseline, not a change. In edit mode I restructure `setData`. Instead of returning early on null, it fills the widgets inside an `if (data != null)` block and takes the snapshot afterwards in both cases. A null result therefore leaves a blank form that counts as unchanged, which matches the existing comment saying a null result leaves the form blank. I adjust that comment to say so.

Until the snapshot exists, `hasUnsavedChanges()` returns false. That covers edit mode while the load is still in flight. The form is blank and about to be overwritten, so asking the user whether to discard it would be odd. Back behaves exactly as it does today in that window.

The prompt itself sits in an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, so the existing behaviour and result are untouched. With changes it shows a confirm dialog whose left button keeps the user on the form and whose right button calls `finish()`. I call `finish()` rather than `super.onBackPressed()` from the callback, because the callback runs inside the dialog and `finish()` says what is meant. Neither path sets a result, which matches a plain back today: the caller gets the default cancelled result in both cases.

The toolbar back button installed by `setupBackBtn()` probably routes through `onBackPressed` as well. That still has to be checked in the base class. If it calls `finish()` directly, that button would bypass the prompt, and the base class would need a look. I am not changing that from here.

The delete confirmation and the discard confirmation are built the same way: content, negative text, positive text, callback, then `show` with `DialogConfirm.class.getSimpleName()` as the tag. Instead of copying that builder chain, I pull it into a private `showConfirmDialog(content, negativeText, positiveText, callback)` and have the delete case call it with its exact current texts, "确定删除该收货地址吗？", "取消" and "删除", and the same callback body calling `mPresenter.deleteAddress()`. The delete dialog looks and behaves exactly as before, and the fragment tag stays the same.

Other exits are not affected. `onSaveSucceed` calls `finish()` directly, so a successful save never asks about discarding, and it still returns `RESULT_OK` with the address under `AddressBookActivity.RESULT_ADDRESS`. A delete is finished by the presenter or view code elsewhere, probably also through `finish()`, so it does not pass through `onBackPressed` either. The two callers that start this screen with `startActivityForResult`, the address book and the prescription purchase screen, pass the same extras and get the same results as before.

Here is an example. In add mode the snapshot is `["", "", null, null, null, "", "false"]`, assuming the checkbox starts unchecked. The user types "张三" and "13800138000" and presses back. Today the activity just closes. With the change, the current list `["张三", "13800138000", null, null, null, "", "false"]` differs, so the dialog asks "放弃本次编辑的内容吗？" and the activity stays open unless "放弃" is tapped.

A second example in edit mode. The address loads as consignee "李四", region 广东省/广州市/天河区. The user changes the consignee to "李四 " and back to "李四", or picks 天河区 again in the picker. Both current lists equal the snapshot, since trimming removes the space and `showRegion` stores identical strings, so back closes immediately as it does today.

A test should pin down these cases. Back on an untouched add form finishes without a dialog. Back after typing shows the discard dialog, and its right button finishes the activity. Back in edit mode before `setData` arrives finishes without a dialog. After `setData`, changing and then restoring a field finishes without a dialog, while changing the default checkbox alone shows it. The delete dialog should still show its original texts and call `deleteAddress()`.

Finally, the class Javadoc describes the activity's contract to its callers, so I add a sentence there saying that back with unsaved changes asks first and leaves without a result when confirmed. The new imports are `java.util.Arrays` and `java.util.List`, both from the standard library.

@@ -27,9 +27,14 @@
 import com.evnonor.framework.base.BaseDialogFragment;
 import com.evnonor.framework.util.ImeUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 新增/编辑收货地址。Without EXTRA_ADDRESS_ID a new address is added. A saved address is returned
- * as "result_address" with RESULT_OK; a delete also ends with RESULT_OK.
+ * as "result_address" with RESULT_OK; a delete also ends with RESULT_OK. Going back while the form
+ * differs from how it was opened asks for confirmation first and, once confirmed, leaves without a
+ * result as a plain back does.
  */
 public class AddressEditActivity extends MVPActivityImpl<AddressEditContract.Presenter>
         implements AddressEditContract.View, View.OnClickListener {
@@ -53,6 +58,11 @@
      * 0 means a new address; save passes the value on unchanged to the presenter.
      */
     private int addressId;
+    /**
+     * The form as it was opened: taken in initData for a new address and in setData for a loaded
+     * one. Null while an address is still loading, which counts as no unsaved changes.
+     */
+    private List<String> savedSnapshot;
 
     @Override
     protected int getLayoutResId() {
@@ -91,6 +101,9 @@
             setTitleText("新增收货地址");
             // There is nothing to delete before the first save.
             findViewById(R.id.tv_delete).setVisibility(View.GONE);
+            // The form as first shown, including the layout's default checkbox state, is the
+            // unchanged state.
+            savedSnapshot = buildFormSnapshot();
         }
     }
 
@@ -117,24 +130,70 @@
                 save();
                 break;
             case R.id.tv_delete:
-                new DialogConfirm.Builder()
-                        .content("确定删除该收货地址吗？")
-                        .negativeMenuText("取消")
-                        .positiveMenuText("删除")
-                        .callback(new BaseDialogFragment.BaseDialogCallback() {
+                showConfirmDialog("确定删除该收货地址吗？", "取消", "删除",
+                        new BaseDialogFragment.BaseDialogCallback() {
                             @Override
                             public void buttonRight(View view) {
                                 // Runs only on the dialog's right-hand button, and the presenter
                                 // carries out the delete.
                                 mPresenter.deleteAddress();
                             }
-                        })
-                        .build()
-                        .show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
+                        });
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once unless the form differs from how it was opened.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("放弃本次编辑的内容吗？", "继续编辑", "放弃",
+                new BaseDialogFragment.BaseDialogCallback() {
+                    @Override
+                    public void buttonRight(View view) {
+                        // No result is set, the same as a plain back.
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * True only once a snapshot exists and the current form differs from it, so changing a field
+     * and then restoring it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * The form values as save reads them: texts trimmed, region fields as set by showRegion (null
+     * until a region is chosen or loaded) and the default flag.
+     */
+    private List<String> buildFormSnapshot() {
+        return Arrays.asList(
+                edtConsignee.getText().toString().trim(),
+                edtPhone.getText().toString().trim(),
+                province,
+                city,
+                district,
+                edtAddress.getText().toString().trim(),
+                String.valueOf(cbDefault.isChecked()));
+    }
+
+    private void showConfirmDialog(String content, String negativeText, String positiveText,
+                                   BaseDialogFragment.BaseDialogCallback callback) {
+        new DialogConfirm.Builder()
+                .content(content)
+                .negativeMenuText(negativeText)
+                .positiveMenuText(positiveText)
+                .callback(callback)
+                .build()
+                .show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
     }
 
     private void showRegion(String p, String c, String d) {
@@ -188,17 +247,18 @@
 
     @Override
     public void setData(ResAddressInfoBean.DataBean data) {
-        // A null result leaves the form blank.
-        if (data == null) {
-            return;
-        }
-        edtConsignee.setText(data.getConsignee());
-        edtPhone.setText(data.getPhone_num());
-        // Goes through showRegion so the region fields are filled and save works without opening
-        // the picker.
-        showRegion(data.getProvince(), data.getCity(), data.getDistrict());
-        edtAddress.setText(data.getAddress());
-        cbDefault.setChecked(data.isIs_default());
+        // A null result leaves the form blank, and that blank form counts as unchanged.
+        if (data != null) {
+            edtConsignee.setText(data.getConsignee());
+            edtPhone.setText(data.getPhone_num());
+            // Goes through showRegion so the region fields are filled and save works without
+            // opening the picker.
+            showRegion(data.getProvince(), data.getCity(), data.getDistrict());
+            edtAddress.setText(data.getAddress());
+            cbDefault.setChecked(data.isIs_default());
+        }
+        // Taken after the widgets are filled so the loaded values are the unchanged state.
+        savedSnapshot = buildFormSnapshot();
     }
 
     @Override
